When a kind 0 request does not end in a fully read 200 reply, the HTTP connection behind it is never released. That covers a redirect, any other non-200 status, and an exception while the body is sent, the status is awaited or the reply is parsed. A device that keeps getting such replies holds sockets open until the platform happens to reclaim them. Release the connection in all of these cases. Statuses, redirect URLs, wait values and exceptions must stay as they are, and connections behind successful 200 replies must remain available for reuse.

The kind 0 exchange has three stages that touch the network: writing the gzipped body, reading the status, and handling the reply. Each stage can finish without anyone reading a response body to its end, and none of them calls disconnect() when that happens. The only cleanup in these lines comes from the use blocks, and those close streams that were actually obtained. A stream that nobody asks for is never closed, and the connection that carries it stays checked out.

The clearest case is the branch for a status that is neither a redirect nor 200. It returns e4.c_2.b_2(responseCode, null, 0L) immediately. An error reply normally carries a body, and HttpURLConnection cannot put the connection back in its pool until that body has been consumed or closed. The code does neither, so the socket lingers until garbage collection or the peer ends it.

The redirect path has the same gap. For 301, 302 and 307 the code reads the Location header and returns a URL built from it. The body of the redirect reply is ignored and the connection is forgotten. The caller probably issues a new request to the returned URL, so a redirected upload can hold one abandoned connection while it opens another.

The exception paths leak as well. If the status read through i3.a_2.d fails, for example with a SocketTimeoutException because the server never answers, the exception leaves apply with the connection still open. If the encoder throws while the body is being written, the use blocks close the gzip stream and the connection's output stream, but closing the output stream does not give up the connection. It only says that no more request data follows.

Take a 404 reply as a concrete input. Under the present lines responseCode is 404, the outer condition holds because 404 is not a redirect, the inner condition holds because it is not 200, and the result carries 404, null and 0L while the connection stays open. Under the new lines the same conditions hold and the result has the same three values, but httpURLConnection.disconnect() runs just before the return.

Now take a 307 reply with a well-formed absolute Location. Today the result has status 307, the parsed URL and a wait of 0L, and again the connection is left behind. Afterwards the result is identical. I read the header into location first and disconnect second, so the value does not depend on what an implementation keeps after disconnecting. The disconnect also comes before URL(location), so a missing or malformed header still throws as it does now, but no longer leaks.

For the exception cases I want one small helper, disconnectOnFailure, that runs a block, and on any Throwable disconnects the connection and throws the same object again. Rethrowing the same object matters because the code after the write picks its result by exception type. A ConnectException must still reach its own catch clause, which the comment there maps to status 500. Wrapping it in another exception would change that result.

The alternative that the code itself suggests is a disconnect() call in each catch clause after the write. I decide against it because it repeats one line per clause and still misses anything those clauses do not name, such as an unchecked exception from the encoder. Placing the helper inside the existing try covers every failure once and leaves the catch clauses untouched. Making it inline also keeps the block free of an extra lambda object.

A single try/finally that always disconnects would be shorter, but it is wrong for the successful case. When a 200 reply is read and its stream closed, the platform can keep the socket for the next request to the same host. Disconnecting there would probably force a new TCP and TLS handshake for every upload. So a 200 reply that parses cleanly gets no disconnect() call, and only abandoned or failed exchanges do.

I also consider draining the error body instead of disconnecting, since that would let even a failed exchange return its socket to the pool. It means reading data nobody wants, of unknown length, under the read timeout, and a failure in that read would need its own handling so as not to replace the status we already have. Disconnecting is immediate and cannot alter the result, so it suits these paths better.

For a 200 reply I wrap both the call that obtains the input stream and the parsing. If the header says gzip but the body is cut short, GZIPInputStream or the parser throws, use closes the stream, and then the helper disconnects. Closing alone might be enough there, but an implementation may try to read the remainder on close in order to reuse the socket. A connection that has just delivered a broken reply is not one I want to keep, so dropping it is the safer choice.

The order of cleanup stays sensible because the helper sits outside the use blocks. On a write failure the gzip stream closes first, then the connection's output stream, and only then does disconnect() run. If the connection was never established, as with a ConnectException, there is nothing to release and the call has no effect. The comment above the write about the gzip trailer and the flush remains true, since the nesting of the streams does not change.

The helper is private and the kind 0 results keep their values, so nothing changes for code that constructs or holds this class. EnvironmentConfig, for instance, takes a TransportBackendTask in its constructor and keeps it in store, and it needs no adjustment. The comment at the top of the file describes what kind 0 does, so I extend it with the release rule. Otherwise a later reader might take the missing disconnect() on the successful path for an oversight.

A test should use an HttpURLConnection subclass that counts disconnect() calls, handed out through a URL with its own stream handler. It should expect one call for a 404, one for a 307 with the redirect URL still returned, and one when reading the status throws, with the same exception reaching the caller. An encoder failure during the write should also give one call and still produce its present result. A 200 reply with a valid body should give zero calls and the parsed wait value. It still has to be checked that the i3.a_2 functions pass such a subclass through unchanged.

@@ -2,7 +2,9 @@
  * Implements four callback interfaces in one class, casting payload to a different type in each
  * method, with kind choosing the branch of apply. Kind 0 posts a gzipped JSON request over HTTP
  * and turns the reply into a status, an optional redirect URL and a next request wait, while every
- * other kind serializes an event to JSON bytes. accept hands the stored exception to its argument,
+ * other kind serializes an event to JSON bytes. For kind 0 the connection is disconnected whenever
+ * the exchange fails or the reply body is left unread; after a 200 reply that was read it is left
+ * to the platform for reuse. accept hands the stored exception to its argument,
  * b begins a database transaction and returns without ending it, and execute calls a method on a
  * field of the payload.
  */
@@ -76,16 +78,20 @@
                     // The nested use blocks close the gzip stream before the connection stream,
                     // which writes the gzip trailer; the writer is flushed inside so buffered text
                     // reaches the gzip stream first.
-                    i3.a_2.b(httpURLConnection).use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipStream ->
-                            val encoder = backend.a
-                            val body = request.b
-                            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                            val config = encoder.a
-                            val context = w9.f(writer, config.a, config.b, config.c, config.d)
-                            context.h(body)
-                            context.j()
-                            context.b.flush()
+                    // Closing the streams does not give up the connection, so a failure here also
+                    // disconnects it before the catch clauses below choose the status.
+                    disconnectOnFailure(httpURLConnection) {
+                        i3.a_2.b(httpURLConnection).use { outputStream ->
+                            GZIPOutputStream(outputStream).use { gzipStream ->
+                                val encoder = backend.a
+                                val body = request.b
+                                val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+                                val config = encoder.a
+                                val context = w9.f(writer, config.a, config.b, config.c, config.d)
+                                context.h(body)
+                                context.j()
+                                context.b.flush()
+                            }
                         }
                     }
                 } catch (connectException: ConnectException) {
@@ -106,7 +112,11 @@
                     Log.isLoggable(k4.a_2.b("CctTransportBackend"), 6)
                     return e4.c_2.b_2(400, null, 0L)
                 }
-                val responseCode = i3.a_2.d(httpURLConnection)
+                // A read timeout while waiting for the status still reaches the caller, but without
+                // leaving the connection open.
+                val responseCode = disconnectOnFailure(httpURLConnection) {
+                    i3.a_2.d(httpURLConnection)
+                }
                 if (Log.isLoggable(k4.a_2.b("CctTransportBackend"), 4)) {
                     String.format("Status Code: %d", responseCode)
                 }
@@ -116,21 +126,30 @@
                 // 404 with zero wait; only 200 goes on to read the body.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
+                        // The error body is never read, so the connection cannot be reused.
+                        httpURLConnection.disconnect()
                         return e4.c_2.b_2(responseCode, null, 0L)
                     }
-                    val inputStream = i3.a_2.a(httpURLConnection)
-                    return inputStream.use { stream ->
-                        val responseStream =
-                            if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(stream) else stream
-                        responseStream.use {
-                            // The reply is parsed from a reader, and the a field of the parsed
-                            // result becomes the wait value returned with status 200.
-                            val nextRequestMillis = f4.n_2.a(BufferedReader(InputStreamReader(it))).a
-                            e4.c_2.b_2(responseCode, null, nextRequestMillis)
+                    // Once the reply is read and its stream closed, the connection is deliberately
+                    // not disconnected, so that the platform can reuse it for the next request.
+                    return disconnectOnFailure(httpURLConnection) {
+                        val inputStream = i3.a_2.a(httpURLConnection)
+                        inputStream.use { stream ->
+                            val responseStream =
+                                if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(stream) else stream
+                            responseStream.use {
+                                // The reply is parsed from a reader, and the a field of the parsed
+                                // result becomes the wait value returned with status 200.
+                                val nextRequestMillis = f4.n_2.a(BufferedReader(InputStreamReader(it))).a
+                                e4.c_2.b_2(responseCode, null, nextRequestMillis)
+                            }
                         }
                     }
                 }
                 val location = httpURLConnection.getHeaderField("Location")
+                // The body of a redirect is never read either. The header is taken first, and the
+                // connection is released before the URL constructor gets a chance to throw.
+                httpURLConnection.disconnect()
                 // A missing or malformed Location header makes the URL constructor throw rather
                 // than return a result.
                 return e4.c_2.b_2(responseCode, URL(location), 0L)
@@ -160,6 +179,19 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. If block throws, the connection is disconnected and the
+     * same exception is thrown again, so callers can still tell failures apart by type.
+     */
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            connection.disconnect()
+            throw failure
+        }
+    }
+
     override fun b(): Any? {
         val database = payload as SQLiteDatabase
         // The transaction is left open, so a later call must mark it successful and end it.
